The cached order list can lose changes when a refresh from the server overlaps with creating, cloning or deleting an order. If the server's list was produced before the change but arrives after it, it overwrites the cache: a new order vanishes, or a deleted one returns, until the next refresh. An unlucky overlap can even make a successful creation look like a failure. Orders changed during a refresh should stay changed once it completes, and an order should never be cached twice. Cloning should swap the source order for the new one in one step. Public signatures stay as they are.

The cached list has two kinds of writers. loadOrdersFromServer replaces the whole list with response.orders, while deleteOrderFromDb and saveOrder read the list with getDataSync, modify it and write it back. Nothing coordinates them. Each writer behaves well alone, but the list is wrong as soon as a refresh and a local change overlap.

The most likely failure is a stale snapshot. Suppose the cache holds orders 11 and 12, a refresh is running, and the server has already built its answer [11, 12]. Now createOrder succeeds with order 13, and saveOrder writes [11, 12, 13]. When the refresh response is handled, cache.setData(response.orders) stores [11, 12], and order 13 is gone until another refresh. Deletion is the mirror image: deleting 12 leaves [11], and then the late response brings [11, 12] back.

There is a narrower but nastier window inside createOrder. It calls saveOrder and then getOrderSync as two separate steps. If the stale list is stored between them, getOrderSync looks for 13 in [11, 12] and probably throws, so the caller receives an error although the server has accepted the order. A user who sees that may well order again. cloneOrder has the same pair of calls and therefore the same window.

The reverse overlap yields duplicates. If the refresh already contains order 13 and is stored just before saveOrder runs, the append gives [11, 12, 13, 13]. The comment in saveOrder admits this. Any screen that lists or counts cached orders then probably shows one order too many.

A lock around the existing writes is necessary but not sufficient. It stops two read-modify-write sequences from losing each other's result, but the stale response still arrives later and overwrites the list perfectly legally. Holding the lock for the whole network call would fix that, but it would block order creation behind a slow refresh, which I do not want.

Dropping the response whenever something changed locally is simpler, but it also throws away fresh information about every other order. Starting another request instead costs traffic and can overlap with the next change in turn. What I need is small: the refresh must know which local changes happened since it started, and apply them to the server's list before storing it.

So I give each running refresh its own OrdersRefresh object, which collects changes as functions from list to list. applyLocalChange updates the cache and records the same function with every entry in activeRefreshes, all under cacheLock. When the response arrives, reconcile folds the recorded changes over the server's list in the order in which they were made. Changes made before a refresh starts need no recording, because they are applied only after the server has confirmed them, so a later request should already include them.

With the first example, the refresh records "add 13", and reconcile turns [11, 12] into [11, 12, 13]. In the deletion example it records the filter for 12, and [11, 12] becomes [11]. If 13 is created and then deleted while one refresh runs, both functions replay in sequence and 13 ends up absent. If the response already reflects the changes, replaying them alters nothing: filtering out a missing id is harmless, and adding is conditional on the id being absent.

That condition lives in withOrder, and I have to choose which copy wins when the id is already there. I keep the existing entry. A server list that contains the order was read after its creation, so it should be at least as recent as the creation response. It also matches what the comment says about today's lookup, which returns the first match, so createOrder still hands back the same copy in the duplicate case. The only difference is that the second copy is no longer stored.

Cloning needs more than two recorded changes. Today the source is deleted in one write and the returned order is added in another, so a reader between the two sees neither. replaceOrder makes it a single change: filter out the source id, then add the returned order. Filtering first also covers a clone that comes back with the same id as its source, because the old entry is gone before withOrder checks. The clone still emits no change notification; that is a separate question, and I leave it alone.

For the return value, saveOrder and replaceOrder hold cacheLock across both the write and getOrderSync. The lock is reentrant, so calling applyLocalChange inside it is fine. A refresh can no longer slip in between, which closes the false failure. I still read the order back through the cache rather than returning the argument, so that callers get the cached entry as they do now.

Registration has to happen when the request is subscribed to, not when the Single is assembled, or changes would be collected for a request that may never run. That is why loadOrdersFromServer uses Single.defer. As a side effect, api.getOrders() is also called on subscription, and once for each subscription. Since the interface is presumably a Retrofit one whose Singles are cold, that should make no practical difference.

A refresh can also fail or be disposed, for example when a screen closes. doFinally covers success, error and disposal, so activeRefreshes does not keep dead entries that collect functions for ever. finishRefresh stores the list only if it can still remove its own entry. That matters when disposal races with the response: an abandoned refresh has stopped recording, so its list can no longer be trusted and is dropped. After a normal success the entry is already removed, and the doFinally call does nothing. Two refreshes that overlap each keep their own record; which of the two responses is stored last is still decided by arrival, as today.

Tests should control the response with a SingleSubject returned from a fake api.getOrders(). The important cases are creating, deleting and cloning while that subject is pending, then emitting the old list and checking the cached ids. I would add one case where the response already contains the created order and expect it exactly once, one where create and delete of the same id overlap a single refresh, and one where the refresh errors and the local change survives. MenuFragmentPresenter and OrdersPresenter subscribe to ordersChangedObservable, and createOrder and deleteOrder should keep emitting only after the cache is updated, so one assertion on that order is worthwhile too.

@@ -5,6 +5,8 @@
  * same change to the cache. Delete and create also emit on a subject that ordersChangedObservable
  * turns into freshly sorted cache reads, and they call
  * activeOrdersRepository.loadActiveOrdersFromServer.
+ * Changes made while a refresh is running are applied again to the list that the refresh receives,
+ * so a server response that is older than a change does not undo it.
  */
 package com.telvavik.deliveryguru.data.repositories
 
@@ -43,6 +45,30 @@
      * ordersChangedObservable see an emission.
      */
     private val orderChangedSubject = PublishSubject.create<Empty>()
+
+    /**
+     * Guards activeRefreshes and every write to the cache, so that a local change and a server
+     * response never overwrite each other.
+     */
+    private val cacheLock = Any()
+
+    /** Refreshes that have been subscribed to and whose response is not stored yet. */
+    private val activeRefreshes = mutableListOf<OrdersRefresh>()
+
+    /**
+     * Collects the local changes made while one refresh is running. Access only while holding
+     * cacheLock.
+     */
+    private class OrdersRefresh {
+        private val localChanges = mutableListOf<(List<Order>) -> List<Order>>()
+
+        fun record(change: (List<Order>) -> List<Order>) {
+            localChanges.add(change)
+        }
+
+        fun reconcile(serverOrders: List<Order>): List<Order> =
+            localChanges.fold(serverOrders) { orders, change -> change(orders) }
+    }
 
     fun hasActiveOrders(): Single<Boolean> {
         // Any error, including network failures, becomes false instead of being passed on.
@@ -73,11 +99,41 @@
     }
 
     private fun loadOrdersFromServer(): Single<Empty> {
-        return ApiUtils.wrapAuthApiCallSingle(api.getOrders())
-            .map { response ->
-                cache.setData(response.orders)
-                Empty
-            }
+        // Deferred so that changes are collected from the moment the request is subscribed to.
+        return Single.defer {
+            val refresh = startRefresh()
+            ApiUtils.wrapAuthApiCallSingle(api.getOrders())
+                .map { response ->
+                    finishRefresh(refresh, response.orders)
+                    Empty
+                }
+                .doFinally { abandonRefresh(refresh) }
+        }
+    }
+
+    private fun startRefresh(): OrdersRefresh = synchronized(cacheLock) {
+        OrdersRefresh().also { activeRefreshes.add(it) }
+    }
+
+    private fun finishRefresh(refresh: OrdersRefresh, serverOrders: List<Order>) {
+        synchronized(cacheLock) {
+            // An abandoned refresh no longer collects changes, so its response is dropped.
+            if (activeRefreshes.remove(refresh)) {
+                cache.setData(refresh.reconcile(serverOrders))
+            }
+        }
+    }
+
+    private fun abandonRefresh(refresh: OrdersRefresh) {
+        // Does nothing for a refresh that has already finished.
+        synchronized(cacheLock) { activeRefreshes.remove(refresh) }
+    }
+
+    private fun applyLocalChange(change: (List<Order>) -> List<Order>) {
+        synchronized(cacheLock) {
+            cache.setData(change(cache.getDataSync()))
+            activeRefreshes.forEach { it.record(change) }
+        }
     }
 
     private fun getOrdersFromDb(): Single<List<Order>> {
@@ -101,24 +157,32 @@
 
     private fun deleteOrderFromDb(orderId: Long) {
         // An id that is not in the list leaves the list unchanged.
-        cache.setData(cache.getDataSync().filter { order -> order.id != orderId })
+        applyLocalChange { orders -> orders.filter { order -> order.id != orderId } }
     }
 
     fun cloneOrder(orderId: Long): Observable<Order> {
         return ApiUtils.wrapAuthApiCall(api.cloneOrder(orderId))
             .map {
-                // The source order is removed from the cache and the returned order is added, but
-                // no change is emitted.
-                deleteOrderFromDb(orderId)
-                saveOrder(it.order)
-                getOrderSync(it.order.id)
-            }
-    }
-
-    private fun saveOrder(order: Order) {
-        // Appends without checking ids, so a duplicate id is kept twice and getOrderSync returns
-        // the first match.
-        cache.setData(cache.getDataSync() + order)
+                // The returned order takes the place of the source order in a single cache write,
+                // but no change is emitted.
+                replaceOrder(orderId, it.order)
+            }
+    }
+
+    private fun replaceOrder(sourceId: Long, order: Order): Order = synchronized(cacheLock) {
+        applyLocalChange { orders -> withOrder(orders.filter { it.id != sourceId }, order) }
+        getOrderSync(order.id)
+    }
+
+    private fun saveOrder(order: Order): Order = synchronized(cacheLock) {
+        applyLocalChange { orders -> withOrder(orders, order) }
+        getOrderSync(order.id)
+    }
+
+    private fun withOrder(orders: List<Order>, order: Order): List<Order> {
+        // An entry that already has this id came from a refresh and is at least as recent, so it
+        // is kept.
+        return if (orders.any { it.id == order.id }) orders else orders + order
     }
 
     private fun getOrderSync(id: Long): Order =
@@ -138,10 +202,7 @@
 
     fun createOrder(promoCodes: List<String>): Single<Order> {
         return ApiUtils.wrapAuthApiCallSingle(api.createOrder(orderCreationRequestBuilder.buildOrderCreationBody(promoCodes)))
-            .map {
-                saveOrder(it.order)
-                getOrderSync(it.order.id)
-            }
+            .map { saveOrder(it.order) }
             .doOnSuccess {
                 // Runs after the order has been written to the cache, so observers re-reading it
                 // see the new order.
